Whitespace-only school or major names pass the education form's checks today. A school name of just spaces counts as filled in. Names typed with stray leading or trailing spaces are also saved to the resume exactly as typed.

The form should treat school and major names with surrounding whitespace removed. A name made only of spaces should be rejected with the existing "please enter" message. The saved value should be the trimmed text, and the form should show that trimmed text once it has been checked. This keeps blank entries off resumes and saved names clean.

The school and major names are the only free-text parts of this form. They live in the `school` and `specialty` ObservableFields, which the layout binding writes into directly. The other fields (`education`, `ifRecruitment`, the two times) come from pickers or from the record echo.

`required()` checks the school with `school.get() == null || school.get().isEmpty()`, and it checks the major with the same test while `isShowSpecialty` is true. `insertJyjl()` and `updateJyjl()` then send `school.get()` and `specialty.get()` as they are, turning only null into "". Nothing ever removes whitespace, so `isEmpty()` is the wrong test for a text box a person types into.

Two examples show the gap. A school field holding "   " passes validation today and is saved as three spaces. The user gets a success toast, the "resumeRefresh" message goes out, and the resume shows an education entry with a blank school. A school typed as " 师范学院 " is stored with both spaces, so it can look misaligned wherever the resume is shown. With the new lines, "   " trims to "". `required()` then stops with "请输入学校名称" and returns false before any request. " 师范学院 " trims to "师范学院", which is put back into `school` and sent as `jyjlXxmc`.

I want one small private helper that returns a field's text trimmed, or "" when the field is unset. Both request builders and the validation will use it, so the null-to-empty rule and the trimming rule live in one place instead of being repeated four times inline. I also considered trimming only inside `required()` and relying on the write-back. However, `insertJyjl()` and `updateJyjl()` are public and read the fields again, so trimming at request time as well keeps the sent values right even if a caller skips validation. The helper takes the ObservableField rather than a String so every call site reads the same way.

Inside `required()`, I write the trimmed school back with `school.set(...)` only after it passes the empty check. I do the same for the major inside the branch that runs while `isShowSpecialty.getValue()` is true. Through the two-way binding, the text box then shows exactly what will be saved. ObservableField skips the notification when the same instance is set again, and `trim()` returns the same string when there is nothing to strip. So a name without stray spaces causes no refresh of the view. The unboxing of `isShowSpecialty.getValue()` stays as it is, so behaviour when that LiveData has never been set does not change.

There are some edge cases. When the major field is hidden, the major is neither validated nor written back, which matches "required only while its field is shown". It is still sent trimmed. If the school passes and the major then fails, the school has already been tidied in the form. That is harmless and arguably helpful. The order of checks and the toast texts stay the same. Only the meaning of "empty" widens to include whitespace-only text. `jyjlSfzj` and the time parameters are untouched.

Some comments become false and need updating. The insert comment says null ObservableFields are sent as empty strings, and the update comment mentions "the same null-to-empty" rule. Both will describe trimming as well. The major-check comment stays accurate. I will add a short comment above the school check to explain the write-back.

A test should pin down a few cases. `required()` with `school` set to "  " returns false. With `school` at " 师范学院 ", it returns true and leaves `school.get()` equal to "师范学院". With `isShowSpecialty` true and `specialty` at "\t", it returns false. With `isShowSpecialty` false and `specialty` at "\t", the major does not block validation. A request-building test should show `jyjlXxmc` and `jyjlSxzy` carrying trimmed values for both insert and update.

@@ -114,15 +114,15 @@
 
     //简历教育经历
     public void insertJyjl() {
-        // Null ObservableFields are sent as empty strings. jyjlSfzj is derived from endTime: an
-        // empty end gives "2", and any chosen month gives "1".
+        // School and specialty are sent trimmed, with unset fields as empty strings. jyjlSfzj is
+        // derived from endTime: an empty end gives "2", and any chosen month gives "1".
         NetApi.getApiService()
                 .insertJyjl(new BasicRequest().setParameters("jyjlXyjlid", resumeId)
                 .setParameters("jyjlXyid", Constant.XYXX_ID)
                 .setParameters("jyjlXl", education)
-                .setParameters("jyjlXxmc", (school.get() == null ? "" : school.get()))
+                .setParameters("jyjlXxmc", trimmedText(school))
                 .setParameters("jyjlSftz", ifRecruitment)
-                .setParameters("jyjlSxzy", (specialty.get() == null ? "" : specialty.get()))
+                .setParameters("jyjlSxzy", trimmedText(specialty))
                 .setParameters("jyjlJdkssj", startTime).setParameters("jyjlJdjssj", endTime)
                 .setParameters("jyjlSfzj", (endTime.isEmpty() ? "2" : "1"))
                 .setRequestMapping("insertJyjl").getRequestBody())
@@ -191,16 +191,16 @@
 
     //简历教育经历ID修改
     public void updateJyjl() {
-        // Sends the same fields as insertJyjl, with the same null-to-empty and jyjlSfzj rules,
-        // plus jyjlId to name the record being replaced.
+        // Sends the same fields as insertJyjl, with the same trimming, null-to-empty and jyjlSfzj
+        // rules, plus jyjlId to name the record being replaced.
         NetApi.getApiService()
                 .updateJyjl(new BasicRequest().setParameters("jyjlId", educationId)
                 .setParameters("jyjlXyjlid", resumeId)
                 .setParameters("jyjlXyid", Constant.XYXX_ID)
                 .setParameters("jyjlXl", education)
-                .setParameters("jyjlXxmc", (school.get() == null ? "" : school.get()))
+                .setParameters("jyjlXxmc", trimmedText(school))
                 .setParameters("jyjlSftz", ifRecruitment)
-                .setParameters("jyjlSxzy", (specialty.get() == null ? "" : specialty.get()))
+                .setParameters("jyjlSxzy", trimmedText(specialty))
                 .setParameters("jyjlJdkssj", startTime).setParameters("jyjlJdjssj", endTime)
                 .setParameters("jyjlSfzj", (endTime.isEmpty() ? "2" : "1"))
                 .setRequestMapping("updateJyjl").getRequestBody())
@@ -260,6 +260,15 @@
                     protected void onFail(JSONObject data) {
                     }
                 });
+    }
+
+    /**
+     * Returns the text of a form field with surrounding whitespace removed, or "" when the field
+     * is unset, so a name typed with stray spaces is checked and saved the same as without them.
+     */
+    private String trimmedText(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
     }
 
     //数据校验
@@ -284,14 +293,22 @@
             Toast.makeText(getApplication(), "请选择学历", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (school.get() == null || school.get().isEmpty()) {
+        // Names are checked after trimming, so text of only spaces counts as empty; the trimmed
+        // text is written back so the form shows exactly what will be saved.
+        String schoolName = trimmedText(school);
+        if (schoolName.isEmpty()) {
             Toast.makeText(getApplication(), "请输入学校名称", Toast.LENGTH_SHORT).show();
             return false;
         }
+        school.set(schoolName);
         // The major is required only while its field is shown.
-        if (isShowSpecialty.getValue() && (specialty.get() == null || specialty.get().isEmpty())) {
-            Toast.makeText(getApplication(), "请输入专业名称", Toast.LENGTH_SHORT).show();
-            return false;
+        if (isShowSpecialty.getValue()) {
+            String specialtyName = trimmedText(specialty);
+            if (specialtyName.isEmpty()) {
+                Toast.makeText(getApplication(), "请输入专业名称", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            specialty.set(specialtyName);
         }
         return true;
     }
